The file picker crashes or fails silently in several error cases. Opened without a "startdir" extra, it crashes with a NullPointerException when no attachment is found or the search is cancelled. If the attachment search throws, the progress dialog stays up and the list never loads. Tapping the up row in a folder that has no parent crashes. Tapping a file whose path cannot be resolved does nothing. An unreadable folder leaves the previous folder's path on screen as if it had opened. Each of these should show or log what went wrong and leave the picker usable.

The picker's flow runs through a worker thread, a handler and a click listener. Each step currently assumes the step before it succeeded. I want each failure to end in a visible, usable state rather than a crash or a frozen screen.

Start with the search. `initFileList` calls `VCardKit.getLastDownloadAttachment` on the worker thread and only then posts the result to `mHandler`. If that call throws a RuntimeException, no message is posted and the thread dies. `SearchProgressDialogThread.run` never reaches `cancel()`, so the dialog stays up until the user backs out. Even then `handleMessage` never runs, so no folder is listed and `setFileClickListener` is never called. I will catch RuntimeException around the search, log it with the folder searched, and fall through with `attachfile` left null. The handler then treats a failed search exactly like an empty one. It shows the existing not-found dialog, opens the start folder and installs the listener. I will also wrap the body of `run` in try/finally so `cancel()` dismisses the dialog even if something escapes that catch. I prefer this to posting a separate "error" message, because the handler only reads `msg.obj`. A null result already drives the right path, and the user sees the same not-found dialog that a cancel gives.

The second crash is the start folder itself. `startDir` comes straight from `getStringExtra("startdir")`. When that extra is missing and no attachment is found, the handler runs `loadPath(new File(startDir))` with a null string, and `new File((String) null)` throws a NullPointerException on the main thread. I will settle the fallback once, in `onCreate`. When `UtilToolKit.isNull(startDir)` is true, `startDir` becomes `VCardKit.SDCARDDIR`, and the choice is logged. Doing it there rather than in the handler keeps the handler's "attachment folder or start folder" rule as it is. It also means later `onStart` searches inherit the same fallback. The field comment and the header describe `startDir` as coming from the extra, so both need a clause saying the sdcard root stands in when the extra is missing.

For example, suppose the picker is opened without extras and nothing is found. Today the not-found dialog is shown and the activity then dies in `handleMessage`, building the File before `loadPath` is even called. With the fallback, the dialog still shows and the list opens at `VCardKit.SDCARDDIR`, which is the root, so there is no up row.

Third is the up row. In `getView`, position 0 tags the row with `currentdir.getParentFile()`. That is null when `currentdir` is "/". "/" is not the root as `isRoot` defines it, because "//" does not equal `SDCARDDIR`, so the up row is shown. In `onItemClick`, `f.getCanonicalPath()` then throws a NullPointerException. A null tag has nowhere to go, so I will log the tap and return, leaving the list as it is. I considered hiding the up row in that case instead. That would change `getCount` and the position shift in `getView`, which the row mapping depends on, and this task is about handling the failure, not reshaping the rows.

Fourth is the silent tap. When a tapped plain file's `getCanonicalPath()` throws IOException, the catch only prints a stack trace. The picker neither finishes nor explains itself. I will keep the stack trace and also call `UtilToolKit.showDialog` with the picker's title and a message of the file's path followed by the exception message, the same helper the handler already uses. The result contract stays the same: "filename" is still the canonical path with RESULT_OK, and nothing is returned when that path cannot be resolved. I do not fall back to the absolute path, because callers get canonical paths today and should keep doing so.

Fifth is the unreadable folder. When `listFiles()` returns null, `loadPath` clears the adapter and shows the empty hint. `dirTextView` keeps the previous folder's text in blue, so the screen claims to be in a folder it is not. Say the list is at /mnt/sdcard/backup and the user taps a subfolder that cannot be read, /mnt/sdcard/backup/locked. Today the label still reads "/sdcard/backup" in blue over an empty list. With an else branch, the label reads "/mnt/sdcard/backup/locked" in red, and a line is logged naming the folder. I show the full path rather than applying the "/sd" trimming, so the failed location is unambiguous. The comment above the null check says the label keeps its old text, so it has to be corrected.

I am deliberately not touching the handler's cancel logic, the `isRoot` comparison or the filter. Those behave as their comments describe. A null "fileex" would still fail in `listEX.toLowerCase()`, but normalising it would change what `getLastDownloadAttachment` receives, and that is a separate decision.

Edge cases. If the search throws after the user has already cancelled, the handler still receives null, clears the flag and opens the start folder, which matches the cancel path. The try/finally does not change the order of posting before dismissing: `initFileList` posts first, then `cancel()` runs. If the "startdir" extra is present but empty, `isNull` probably treats it as missing too. I still need to check that in `UtilToolKit`. An empty extra today gives `new File("")`, which lists nothing useful, so the fallback is an improvement either way.

A Robolectric test should pin these down. Build the activity with no extras, drive it through `onStart`, and let the handler run with a null result. It should not throw, and the label should show the sdcard root. A second test opens a directory whose listing returns null and asserts the label text and red colour. A third calls the click listener with a row tagged null and checks that the activity is not finishing. A fourth, if `VCardKit`'s search can be made to throw, checks that the dialog is dismissed and the click listener is installed afterwards.

@@ -3,7 +3,8 @@
  * shows a cancelable progress dialog and starts a worker thread that asks VCardKit for the last
  * downloaded attachment with the extension from the "fileex" extra. That result is posted to
  * mHandler on the main thread. The handler opens the attachment's folder, or the "startdir" extra
- * when nothing was found or the search was cancelled, and then installs the click listener.
+ * (the sdcard root when that extra is missing) when nothing was found, the search failed or it
+ * was cancelled, and then installs the click listener.
  * Tapping a file returns its canonical path as "filename" with RESULT_OK. Tapping a folder or the
  * up row reloads the list there. VCardKit.cancelFileSearch carries the cancel state between the
  * dialog, the thread and the handler.
@@ -46,8 +47,8 @@
 	 */
 	public String listEX = "";
 	/**
-	 * Fallback folder from the "startdir" extra, replaced by the found attachment's folder when
-	 * there is one.
+	 * Fallback folder from the "startdir" extra, or the sdcard root when the extra is missing;
+	 * replaced by the found attachment's folder when there is one.
 	 */
 	public String startDir = "";
 	public TextView titleView = null;
@@ -89,6 +90,12 @@
 	        Intent i = getIntent();
 			listEX = i.getStringExtra("fileex");   
 			startDir =  i.getStringExtra("startdir");
+			// Without a "startdir" extra a failed or cancelled search would have no folder to
+			// open, so the sdcard root stands in for it.
+			if (UtilToolKit.isNull(startDir)) {
+				System.out.println(TAG+" no startdir extra, using "+VCardKit.SDCARDDIR);
+				startDir = VCardKit.SDCARDDIR;
+			}
 	        
 			emptyText = (TextView)findViewById(R.id.infpTextView);
 			
@@ -120,7 +127,15 @@
 	   * thread. Only msg.obj is read there, so what, arg1 and arg2 carry nothing.
 	   */
 	  public synchronized void initFileList(){
-		    File attachfile  = VCardKit.getLastDownloadAttachment(VCardKit.SDCARDDIR, listEX);
+		    File attachfile = null;
+		    try {
+		    	attachfile = VCardKit.getLastDownloadAttachment(VCardKit.SDCARDDIR, listEX);
+		    } catch (RuntimeException e) {
+		    	// A failed search is reported like an empty one, so the handler still opens the
+		    	// start folder and installs the click listener.
+		    	System.out.println(TAG+" attachment search failed in "+VCardKit.SDCARDDIR+": "+e);
+		    	e.printStackTrace();
+		    }
 		    // handle attachfile message
 		    Message m = mHandler.obtainMessage(0, 1, 1,attachfile);
 			if (m!=null && mHandler!=null)
@@ -146,7 +161,7 @@
 		  		  
 		    File[] list=file.listFiles();
 		        // listFiles gives null for an unreadable or missing folder, so the list stays
-		        // empty and the path label keeps its old text.
+		        // empty and the path label names the failed folder in red.
 		        if(list!=null){
 		        	try {
 						System.out.println("FileList loadPath:"+file.getCanonicalPath());
@@ -173,6 +188,12 @@
 		            	emptyText.setVisibility(View.GONE);
 		            
 		            lv.setSelection(0); // 选择第一行
+		        }else{
+		        	// Name the folder that failed rather than leaving the previous path on screen
+		        	// as if it had opened.
+		        	System.out.println("FileList loadPath: cannot list "+file.getPath());
+		        	dirTextView.setText(file.getPath());
+		        	dirTextView.setTextColor(Color.RED);
 		        }
 		  
 	  }
@@ -186,6 +207,12 @@
 	         		 // The tag set in getView holds the row's File: the parent folder for the up
 	         		 // row, or the entry itself.
 	         		 File f = (File)arg1.getTag();
+	         		 // The up row of a folder without a parent, such as "/", carries no File;
+	         		 // the tap is ignored instead of failing.
+	         		 if (f == null) {
+	         			 System.out.println("FileList onItemClick: no parent folder");
+	         			 return;
+	         		 }
 	         		 try {
 						System.out.println("FileList onItemClick:"+f.getCanonicalPath());
 					} catch (IOException e) {
@@ -203,6 +230,9 @@
 	         			 }
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Tell the user why the tap did nothing instead of staying silent.
+						UtilToolKit.showDialog(MyFileListAct.this, getString(R.string.title_myfilelistact),
+								f.getPath()+": "+e.getMessage());
 					}
 	         		else
 	         			loadPath(f);
@@ -329,8 +359,13 @@
 			 */
 			public void run() {
 				synchronized (sobj) {
-					initFileList();
-					cancel();
+					try {
+						initFileList();
+					} finally {
+						// Dismissed even if the search throws, so the dialog never stays up
+						// without a list behind it.
+						cancel();
+					}
 				}
 			}
 
